On the edit address screen, a user who has typed the pin code must leave the keyboard and tap Continue, because the keyboard cannot send the form. If a field is empty, the screen shows a message but leaves the cursor where it was, so the user has to find the field. A valid form goes out with the keyboard still open. We want Done on the pin code field to behave like Continue, the cursor to land in the field the message is about, and the keyboard to close once a complete address is sent. Message texts and checking order should stay as they are.

The form has a single way to submit, which is a tap on btnContinue. The setup in onCreate attaches click listeners to ivBack and btnContinue, and nothing there reacts to the keyboard. A user who finishes the pin code and presses the keyboard's action key therefore sends nothing. For a form that is filled from top to bottom and ends with the pin code, that last step is where the keyboard should be able to finish the job.

The second gap is in the validation. Each empty branch calls showError with binding.root and a message, and then it ends. The branch knows exactly which input is empty, but it uses that knowledge only for the text. Focus stays wherever it was, which is probably the last field the user typed in.

Take a form with "12 High Street", "4", an empty city, an empty state and "560001". At present a tap on Continue reaches the city branch and shows "Please enter city!", while the cursor stays in the pin code field if the user was typing there. With the change, the same tap shows the same message and then etCity takes focus, so the next typed character goes into the city. The state branch is not reached in either case, because the when expression stops at the first match.

With the city set to "Leeds" and the state set to "Yorkshire", the else branch runs. Today its first call is showProgressBar, and the keyboard is left as it is. With the change, the keyboard is closed first, then showProgressBar runs and the request is filled as before. I close the keyboard before showProgressBar on purpose. If the progress indicator is a dialog, which I would still have to check, its window can take focus from the activity, and a hide call that uses the activity's window token may then have no effect.

For the Done key I call performClick on btnContinue instead of building a second submit path. The checks and the request assembly live in the btnContinue branch of onClick, and a second copy could drift away from them. Moving that code into its own function would also work, but it would re-indent the whole block for no gain in behaviour. With performClick, the key and the button cannot disagree about what a valid address is.

The listener returns true only for IME_ACTION_DONE. That matters because the platform's default handling of Done closes the keyboard, and that would be wrong when a field is still empty and the cursor has just moved to it. By consuming the action, the screen keeps the keyboard open for the correction and closes it only in the else branch. Every other action returns false and keeps its default handling. Enter on a physical keyboard usually arrives as IME_NULL, so it does not submit the form, and I leave it that way.

The key also has to be offered as Done in the first place. The layout may already ask for that, but I do not want the feature to depend on it, so I set the action on etPinCode in code. Assigning IME_ACTION_DONE directly would wipe any other flags that the field carries, so I clear only the bits covered by IME_MASK_ACTION and keep the rest.

I considered opening the keyboard whenever a field is reported as empty, and decided against it. If the keyboard is already open, it normally stays open when focus moves from one text field to another, so the common case needs nothing more. If the user has closed it, forcing it open could cover the message, since showError probably draws near the bottom of the screen. Moving the cursor is enough to show where the problem is. The helper calls showError before requestFocus, so the message does not depend on whether the focus request succeeds.

EditAddressUpdateObserver takes this activity as a constructor argument, and DispatchLambda casts to it, so I leave the class and its existing members alone and make the three new functions private. A UI test should pin down four things. Done with an empty city shows "Please enter city!", focuses etCity and sends no request. Done with five filled fields sends exactly one request with the same values that Continue would send. An action other than Done on etPinCode sends nothing. With city and state both empty, focus goes to etCity and not to etState, which ties the focus to the existing order of the checks.

@@ -2,12 +2,17 @@
  * Collects a postal address from five text fields, checks that each one is filled, and sends it as
  * an ApiRequest through AddressViewModel.updateAddress. The view model comes from viewModels(), so
  * it outlives configuration changes. The response handling is started once in onCreate through
- * EditAddressUpdateObserver. showProgressBar is called before the request goes out.
+ * EditAddressUpdateObserver. showProgressBar is called before the request goes out. The keyboard's
+ * Done key on the pin code field submits the form like btnContinue, and an empty field that is
+ * reported also receives the focus.
  */
 package com.app.maxpay.ui.profile
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import app.maxpay.callbacks.EditAddressUpdateObserver
@@ -29,6 +34,7 @@
         setContentView(binding.root)
         binding.ivBack.setOnClickListener(this)
         binding.btnContinue.setOnClickListener(this)
+        setUpPinCodeDoneAction()
         // Launched in lifecycleScope, so the observer job is cancelled when the activity is
         // destroyed.
         lifecycleScope.launch {
@@ -50,23 +56,27 @@
                 // shows and no request is sent.
                 when {
                     storeAddress.isEmpty() -> {
-                        showError(binding.root, "Please enter house number and street name!")
+                        reportEmptyField(
+                            binding.etHouseNumberAndStreetName,
+                            "Please enter house number and street name!"
+                        )
                     }
                     flat.isEmpty() -> {
-                        showError(binding.root, "Please enter flat/suit!")
+                        reportEmptyField(binding.etFlatOrSuit, "Please enter flat/suit!")
                     }
                     city.isEmpty() -> {
-                        showError(binding.root, "Please enter city!")
+                        reportEmptyField(binding.etCity, "Please enter city!")
                     }
                     state.isEmpty() -> {
-                        showError(binding.root, "Please enter state!")
+                        reportEmptyField(binding.etState, "Please enter state!")
                     }
                     pinCode.isEmpty() -> {
-                        showError(binding.root, "Please enter pinCode!")
+                        reportEmptyField(binding.etPinCode, "Please enter pinCode!")
                     }
                     else -> {
                         // This branch runs only after all five checks pass. The house number and
                         // street text is stored in apartmentNumber.
+                        closeAddressKeyboard()
                         showProgressBar()
                         val request = ApiRequest()
                         request.apartmentNumber = storeAddress
@@ -80,4 +90,33 @@
             }
         }
     }
+
+    // Only the action bits of imeOptions are replaced, so other flags on the field are kept.
+    private fun setUpPinCodeDoneAction() {
+        val pinCodeField = binding.etPinCode
+        pinCodeField.imeOptions =
+            (pinCodeField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        pinCodeField.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // Returning true skips the default handling, which would close the keyboard even
+                // when a field still has to be filled.
+                binding.btnContinue.performClick()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    private fun reportEmptyField(emptyField: View, message: String) {
+        showError(binding.root, message)
+        emptyField.requestFocus()
+    }
+
+    private fun closeAddressKeyboard() {
+        val inputMethodManager =
+            getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.root.windowToken, 0)
+    }
 }
